A text lambda built from ContentLambda27 cannot be told how many lines its text may take. Ids 0, 1, 2, 6 and 7 always draw with no limit, so a long string can grow as tall as it likes, while id 5 is fixed at a single line. We want callers to be able to give an optional line limit at construction, honoured by all six of these ids, with text that does not fit ending in an ellipsis. Zero or less means no limit was asked for. The remaining ids ignore it, and existing constructor calls must render exactly as now.

The class takes an id and a string at construction and nothing else that it keeps. The first constructor also accepts an int `i`, but it never stores or reads it. So whatever a caller knows about the room available for the text has no way into `invoke`, and the id alone decides how the text is laid out.

Ids 0, 1, 2, 6 and 7 all make the same call: `ComposeInterop.text` with only the string and the composer filled in, zeros and nulls elsewhere, and a mask of 262142. Id 5 makes nearly the same call, but passes 2 and 1 in two of the int positions and uses the mask 241662. Those are the only two behaviours on offer among the six, unlimited or exactly one line, and neither can be adjusted.

The two masks tell me how to express a limit. 262142 has every bit from 1 to 17 set, which fits a call where everything but the text is defaulted. 241662 is smaller by 20480, which is 16384 plus 4096, so exactly two bits are cleared, and exactly two arguments differ. In the Material text composable, overflow, soft wrap, maximum lines and minimum lines follow one another in that order, so the 2 is probably the ellipsis overflow and the 1 the maximum line count.

That means id 5 already holds a working form of the call I need. If the 1 becomes a variable and everything else in that call stays, I get a limit of any positive size with the same ellipsis treatment. I do not have to work out a new mask, because the same two arguments are supplied in both cases. The literal there is an int, so an int variable is accepted in the same position.

For the interface I add a third constructor that takes the string, the id and an int limit, in the order the shorter constructor already uses. The two existing constructors keep their signatures and pass 0. I leave the unused `i` alone: it is tempting to treat it as the limit, but callers may be passing any value there today, and giving it a meaning would silently change what they render.

Zero has to mean that no limit was asked for, because that is what the existing constructors hand over. I let negative values mean the same, so the test is simply whether the limit is greater than zero. A maximum of zero lines makes no sense for visible text, so nothing useful is lost, and the public field documents the rule for anyone reading it.

Id 5 needs a little more care. Its present limit of one line must survive when no limit is given, so it cannot just pass the stored value through. It passes the stored value when that is positive and 1 otherwise. A caller of id 5 can then widen the text to two or three lines, and a caller who says nothing still gets the single line with the ellipsis.

I could write the choice between the two calls inside each case, but that would repeat the same condition and two long argument lists six times, with two masks to keep right in each copy. The six cases differ only in their limit, so I move the skip check and the drawing into one private method, `renderText`, that takes the composer, the flags and the limit. Each case then shrinks to one call that says what limit it wants.

The skip logic has to carry over unchanged. With flags of 2, `(intValue & 3) != 2` is false and `intValue & 1` is 0, so `shouldExecute` receives false and 0; with flags of 3 it receives true and 1. The shared method computes the same two values and still calls `skipToGroupEnd` when the answer is no. I drop the `? true : false` tail, which adds nothing to a boolean expression.

Take id 0 with the text "A long title that wraps over several lines" and flags of 0. Today `shouldExecute` gets true and 0, and if it agrees, the text is drawn with 0, false, 0 in the layout positions and mask 262142. Through the old constructor the new code makes that identical call. Built with a limit of 2, it passes 2, false, 2 and mask 241662, so the text should stop after two lines with an ellipsis.

Now take id 5 with the same text. Today it always passes 2, false, 1 and 241662. Without a limit the new expression yields 1 and the call comes out the same. With a limit of 3 it passes 2, false, 3 and 241662. With a limit of -1 the value is not positive, so it falls back to 1 again, whereas id 0 with -1 falls back to the unlimited call.

One thing to consider is recomposition when a lambda with a limit replaces one without at the same position. `renderText` makes exactly one `text` call whichever way the limit goes, and both ways reach the same composable, so the group structure is probably the same either way. That still has to be checked on a real composition, but the field is final, so a single instance can never switch between the two.

The ids outside these six do not take the limit. They probably hand the string to other composables, and whether those could accept a line count would have to be checked in their own code. Throwing for such an id would be harsher than needed, so the limit is simply ignored there and the new constructor's comment says so. The old comment claiming both constructors set the same two fields also has to change, since there are now three.

A test should pin down that each of ids 0, 1, 2, 6 and 7 draws unlimited text through the old constructors, and that id 5 still draws one line. It should then build all six with a limit of 2 and a string too long for two lines, and check the line count and the ellipsis. Limits of 0 and -1 should match the old constructors. Finally, flags of 2 with a composer that declines to execute should lead to a skip and no text call, with and without a limit.

@@ -24,56 +24,69 @@
      */
     public final byte $r8$classId;
     public final String text;
+    /**
+     * The most lines the text may take before it ends in an ellipsis. Zero or less means that no
+     * limit was asked for, and each branch then keeps its own default.
+     */
+    public final int maxLines;
 
     /**
-     * Takes the id first; this constructor and the one below set the same two fields.
+     * Takes the id first; this constructor and the next one set the same id and text and ask for
+     * no line limit.
      */
     public ContentLambda27(byte b, int i, String str) {
-        this.$r8$classId = b;
-        this.text = str;
+        this(str, b, 0);
     }
 
     public ContentLambda27(String str, byte b) {
+        this(str, b, 0);
+    }
+
+    /**
+     * Also takes a line limit. Only ids 0, 1, 2, 5, 6 and 7 draw the text themselves and honour
+     * it; the other ids hand the text to another composable and ignore the limit.
+     */
+    public ContentLambda27(String str, byte b, int maxLines) {
         this.$r8$classId = b;
         this.text = str;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Draws the text unless the composer can skip it, with at most lineLimit lines when that is
+     * positive and without a limit otherwise.
+     */
+    private void renderText(Composer composer, int flags, int lineLimit) {
+        // The low two bits of the flags equal 2 when nothing changed, and then shouldExecute may
+        // return false so the group is skipped; for example, flags of 2 pass false and flags of 0
+        // pass true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (lineLimit > 0) {
+                // This mask marks the overflow (2, an ellipsis) and the line limit as supplied.
+                ComposeInterop.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, lineLimit, 0, null, 241662, composer, 0, 0);
+            } else {
+                ComposeInterop.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+            }
+        } else {
+            // Skipping moves the composer past this lambda's group, so text emitted earlier stays
+            // in place.
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the flags equal 2 when nothing changed, and then
-                // shouldExecute may return false so the group is skipped; for example, flags of 2
-                // pass false and flags of 0 pass true.
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    ComposeInterop.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    // Skipping moves the composer past this lambda's group, so text emitted
-                    // earlier stays in place.
-                    composer2.skipToGroupEnd();
-                }
+                renderText((Composer) obj, ((Integer) obj2).intValue(), this.maxLines);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    ComposeInterop.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderText((Composer) obj, ((Integer) obj2).intValue(), this.maxLines);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    ComposeInterop.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderText((Composer) obj, ((Integer) obj2).intValue(), this.maxLines);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -99,35 +112,16 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    // This is the same text call as in the plain branches except for different
-                    // literal arguments, including a different final mask.
-                    ComposeInterop.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, 241662, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // This branch keeps its text to one line unless the caller asked for another limit.
+                renderText((Composer) obj, ((Integer) obj2).intValue(), this.maxLines > 0 ? this.maxLines : 1);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    ComposeInterop.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderText((Composer) obj, ((Integer) obj2).intValue(), this.maxLines);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    ComposeInterop.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderText((Composer) obj, ((Integer) obj2).intValue(), this.maxLines);
                 return Unit.INSTANCE;
             }
             default: {
